Tapping the "踢TA出局" button on a group member's profile removes that member straight away. There is no confirmation, even though unfollowing on the same screen asks first. The button also stays active while the removal is in progress, so a second tap sends a second removal. Group owners need a confirmation prompt that names the member when their profile has loaded. The button should be unavailable while a removal is pending, and it should become usable again whenever the removal does not end with the screen closing. Then the owner can retry.

Today the next_step case in onClick calls request() directly. request() builds a map holding userId, the "/ilife/merchant/removeBureauMember" service path and groupId, then hands it to personPresenter.motifyUserInfo. When the server succeeds, onMotifySucess calls removeGroup(), which deletes the member from the IM group. So one tap on the remove row starts a two-stage, irreversible removal, and nothing stands between the tap and the server call. The row is shown only to an owner looking at someone else, so the person most likely to tap it by accident is the person with the power to cause damage.

The screen already has a pattern for asking first. The relation_type case calls DialogUtil.showPromptDialog with "提示", a question, "确定", null and "取消". Only onLeftMenuClick acts, by calling cancelfocus. I want removal to follow the same shape: the same helper, the same button labels, and only the left menu going on to request(). That keeps the two confirmations consistent and needs no new dialog code or import. I prefer a small dedicated method over putting a second anonymous OnMenuClick inside the switch, because the message depends on the loaded profile and that logic reads better on its own.

The message names the member when possible. personalBean is assigned only in onUserSuccess, and the remove row is visible as soon as setUnEditable runs in init, before any data has arrived. So the owner can tap before the profile loads, or after a failed load. In that case personalBean is null and the prompt must fall back to a generic question. If the bean exists but its nickname is empty, the same fallback applies. For example, with a loaded nickname of 小明 the prompt reads "您确定要将小明移出群组？". With no bean yet, it reads "您确定要将该成员移出群组？". In both cases, before this change the tap would already have sent the removal.

The second half is about repeated taps. Nothing disables tvNext between the tap and the outcome. An impatient owner who taps twice produces two motifyUserInfo calls and, if both succeed, two IM deletions. The second deletion would likely report result 2, "不是群组成员", while the first closes the screen. The follow buttons already solve this: addFocus and cancelfocus disable tvRelation in onStart and re-enable it in onSuccess and onFailure. I copy that idea for tvNext. It is disabled in request() just before the presenter call, because that is the moment the removal is truly under way. Disabling it when the dialog opens would be wrong, since cancelling the dialog would leave the button dead.

After that, every path that leaves the screen open has to re-enable the button. The first is onMotifyFailure: the server refused or the call failed, the toast shows, and the owner should be able to try again. The second is the IM callback's onError, which toasts "删除失败". The third and fourth are the result branches for 2 and any other value, which only toast today. Result 1 and result 0 both call finish(), so re-enabling there is pointless, and I leave those branches alone. The comment above the loop says that 2 and other values "only show a toast". That becomes false, so I reword it to say they also make the button usable again.

onMotifyFailure currently only shows the toast. It is safe to add tvNext.setEnabled(true) there because request() is the only caller of motifyUserInfo in this activity, so that failure always belongs to a removal attempt. If another flow ever reuses motifyUserInfo here, enabling an already enabled or hidden button is harmless anyway.

I considered keeping a boolean "removing" flag instead of using the view's enabled state. A flag would still need resetting in the same four places, and it would not give the visual cue a disabled button gives. Relying on setEnabled also matches how tvRelation is handled, and a disabled view does not deliver clicks, so the guard needs no extra check in onClick.

Nothing a caller sees changes apart from the prompt. The adapter and the chat screen still open the activity with the same extras. The request map, the service path and the IM call with "删除原因" stay exactly as they are. setResult(RESULT_OK) on result 1, the "tim_remove" event and all toast texts are untouched. The removal order stays the same: server first, then IM. The only difference is that request() now runs from the dialog's left menu rather than straight from the click.

A test should pin down several things. Tapping next_step shows a prompt and sends nothing. Choosing the left menu sends exactly one motifyUserInfo with the same map as before. The centre and right menus send nothing and leave the button enabled. The prompt text includes the nickname when personalBean has one, and uses the generic wording when personalBean is null or the nickname is empty. While a removal is pending, tvNext is disabled. It should be enabled again after onMotifyFailure, after the IM onError, and after a result of 2 or an unexpected value.

@@ -230,7 +230,8 @@
         // Clicks are routed by view id; only the views registered in init reach here.
         switch (v.getId()) {
             case R.id.next_step:
-                request();
+                // Removal is irreversible, so it asks first, like unfollowing does.
+                confirmRemove();
                 break;
             case R.id.common_top_left:
                 finish();
@@ -280,6 +281,8 @@
 
     @Override
     public void onMotifyFailure(String result) {
+        // The server refused the removal; let the owner try again.
+        tvNext.setEnabled(true);
         Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
     }
 
@@ -333,13 +336,44 @@
         groupId=getIntent().getStringExtra("groupId");
     }
 
+    /**
+     * 移除成员前确认
+     */
+    private void confirmRemove() {
+        // The prompt names the member once the profile has loaded, otherwise it asks generically;
+        // only the left menu goes on to the server removal.
+        String name = null;
+        if (personalBean != null && !TextUtils.isEmpty(personalBean.getNickname())) {
+            name = personalBean.getNickname();
+        }
+        String message = name == null ? "您确定要将该成员移出群组？" : "您确定要将" + name + "移出群组？";
+        DialogUtil.showPromptDialog(this.getActivity(), "提示", message, "确定", null, "取消", new DialogUtil.OnMenuClick() {
+            @Override
+            public void onLeftMenuClick() {
+                request();
+            }
+
+            @Override
+            public void onCenterMenuClick() {
+
+            }
+
+            @Override
+            public void onRightMenuClick() {
+
+            }
+        });
+    }
+
     private void request(){
         // The map names the server service path and carries userId and groupId; the presenter's
-        // success callback then goes on to removeGroup.
+        // success callback then goes on to removeGroup. The remove button stays disabled until
+        // the removal fails or the screen closes, so repeated taps can't send it twice.
         Map<String, String> resultMap = new HashMap<>();
         resultMap.put("userId",userId);
         resultMap.put("service", "/ilife/merchant/removeBureauMember");
         resultMap.put("groupId", groupId);
+        tvNext.setEnabled(false);
         personPresenter.motifyUserInfo(resultMap);
     }
 
@@ -354,6 +388,7 @@
         TIMValueCallBack<List<TIMGroupMemberResult>> timValueCallBack = new TIMValueCallBack<List<TIMGroupMemberResult>>() {
             @Override
             public void onError(int i, String s) {
+                tvNext.setEnabled(true);
                 ToastUtils.TextToast(GroupMemberDetailsActivity.this, "删除失败", ToastUtils.LENGTH_SHORT);
             }
 
@@ -363,7 +398,7 @@
                     // Result 1 posts a "tim_remove" NullEvent on the bus, sets RESULT_OK so the
                     // caller learns of the removal, and closes the screen; result 0 also closes
                     // the screen but with a failure toast and no RESULT_OK; 2 and any other value
-                    // only show a toast.
+                    // show a toast and make the remove button usable again.
                     if (tim.getResult() == 1) {
                         NullEvent nullEvent=new NullEvent("tim_remove");
                         BusProvider.getBusInstance().post(nullEvent);
@@ -374,8 +409,10 @@
                         ToastUtils.TextToast(GroupMemberDetailsActivity.this, "删除成员失败", ToastUtils.LENGTH_SHORT);
                         GroupMemberDetailsActivity.this.finish();
                     } else if (tim.getResult() == 2) {
+                        tvNext.setEnabled(true);
                         ToastUtils.TextToast(GroupMemberDetailsActivity.this, "不是群组成员", ToastUtils.LENGTH_SHORT);
                     } else {
+                        tvNext.setEnabled(true);
                         ToastUtils.TextToast(GroupMemberDetailsActivity.this, "失败", ToastUtils.LENGTH_SHORT);
                     }
                 }
